The selection logic in ChooseNumberAdapter repeats itself. The "clear everything, then mark one row" rule is written out twice, in restoreSelection and in setSelectMap. Finding a row by scanning positions is done by hand twice, once to match selectedNumber and once to find the checked row. The map entry is unboxed in two separate places. Any later change to how single selection works has to be made in several spots that can drift apart. Each rule should be stated once. What the dialog sees from setEditMode, setSelectMap, getChecked and the checkbox states must stay exactly the same.

The adapter keeps a HashMap from position to Boolean so that at most one row is checked. restoreSelection calls resetCheckedMap and then, if selectedNumber is not empty, loops over numbers and puts true at the first equal entry before breaking. setSelectMap also calls resetCheckedMap and then puts isChecked at the tapped position. Both methods therefore express the same rule, that everything is cleared and then one position is set, but each writes it in its own form. A comment explaining the single-selection guarantee sits only in setSelectMap.

The lookups are duplicated as well. restoreSelection scans numbers for a matching string. getChecked scans the map from 0 to checkedMap.size() for the first true entry and then indexes numbers. bindView and getChecked each unbox checkedMap.get directly, and both depend on the same invariant that every position has an entry. When that invariant sits at two call sites instead of one, a future edit can easily break one of them.

My plan is to give each rule a single home. A private checkOnly(int position) clears the map through resetCheckedMap and puts true at the position unless it is a NO_SELECTION marker. The marker is a private constant set to -1. restoreSelection becomes a lookup followed by checkOnly. setSelectMap becomes checkOnly(isChecked ? position : NO_SELECTION) followed by notifyDataSetChanged. The scans move into indexOfNumber and getCheckedPosition, both of which return NO_SELECTION when nothing is found. Reading an entry moves into a private isChecked(int), which bindView and getCheckedPosition both call.

I considered swapping the map for a single int holding the checked position. That would be the bigger simplification. However, checkedMap and resetCheckedMap are public, and other code may rely on them. resetCheckedMap is even final and public. Keeping the map and its contents exactly as they are today is the safe choice. The map must keep the same key set in particular, because getChecked bounds its loop by checkedMap.size(). For that reason checkOnly never puts the marker itself into the map. A key of -1 would increase the size by one, and the loop would then call get on a missing key.

Putting true only when isChecked is true, instead of putting isChecked as given, gives the same map for every position a caller passes legitimately. After resetCheckedMap, every position from 0 to getCount() - 1 already holds false. Writing false again to a tapped row changes nothing. The dialog takes its position from the list it displays, so this is the only case it reaches.

Here is an example with numbers ["111", "222", "222"] and selectedNumber "222". Today restoreSelection produces {0:false, 1:true, 2:false} because the loop breaks at index 1. With the new code, indexOfNumber returns 1 for the first match and checkOnly(1) produces the same map. In both versions getChecked then returns "222". Rows 0 and 2 show unchecked boxes and row 1 shows a checked one.

A second example follows the dialog's tap path. The user checks row 2 and then unchecks it, so setSelectMap(2, false) is called. Today that resets the map and puts false at key 2, which leaves all three entries false, and getChecked returns null. With the new code, the call becomes checkOnly(NO_SELECTION). That also resets all entries to false and puts nothing, and getCheckedPosition returns NO_SELECTION, so getChecked returns null. Tapping row 2 and then row 0 leaves only row 0 true in both versions.

For an empty or null selectedNumber, restoreSelection today still calls resetCheckedMap and then skips the loop. The new code passes NO_SELECTION to checkOnly, which performs the same reset. The one ordering difference is when the reset happens relative to the scan. The scan now runs first, and the reset happens inside checkOnly. That ordering only matters if the scan throws, for example when numbers is null but selectedNumber is set. Both versions fail in that case. The only difference is whether the stale map was cleared before the failure. The dialog builds the adapter with its list before calling setEditMode, so that case is probably never reached.

The scan in indexOfNumber keeps the existing form numbers.get(i).equals(number) over numbers.size(). I chose not to use List.indexOf, which compares the other way round and treats null elements differently. getCheckedPosition keeps the bound checkedMap.size() and the same first-true rule. isChecked still unboxes without a default, so a missing entry fails exactly where it fails today. Adding a default would be a separate behaviour change, and the header comment already states that every visible position needs an entry.

The comments have to follow the code to their new places. The single-selection explanation with the row 2 and row 4 example moves onto checkOnly, because that is now where the guarantee lives. The note about only the first match being checked merges into the comment in restoreSelection. The comment in getChecked about keys running from 0 to size - 1 moves into getCheckedPosition, where the loop now is. The header comment remains accurate. restoreSelection still marks the first matching row, setSelectMap still marks only the tapped position, and getChecked still returns the first checked number or null.

Nothing public changes signature. setEditMode, setSelectMap, getChecked, restoreSelection, resetCheckedMap, the checkedMap field and the view holder keep their names and results. The new members are all private, so the dialog's calls compile and behave as they do now. No new imports are needed.

A test should cover the three cases above. The first is the duplicate-number restore, which must check only the first match. The second is a tap followed by an untap, which must leave an all-false map of size getCount() and make getChecked return null. The third is two taps in a row, where only the last tap should remain. The test should also assert that checkedMap.size() equals getCount() after every call, because getChecked's loop bound depends on it.

@@ -34,6 +34,9 @@
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
     public String selectedNumber;
+
+    // Position used when no row is checked or no row matches a number.
+    private static final int NO_SELECTION = -1;
 
     public ChooseNumberAdapter(Context context, List<String> numbers){
         inflater = LayoutInflater.from(context);
@@ -82,7 +85,7 @@
         // or a recycled row gave it.
         if(editMode){
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedMap.get(position));
+            holder.checkBox.setChecked(isChecked(position));
         }
 
         String number = numbers.get(position);
@@ -99,30 +102,25 @@
 
     public final void restoreSelection() {
 
-        resetCheckedMap();
-
-        // A null or empty selectedNumber leaves every row unchecked.
-        if(!TextUtils.isEmpty(selectedNumber)){
-            for(int i = 0; i < numbers.size(); i++){
-                String number = numbers.get(i);
-                if(number.equals(selectedNumber)){
-                    checkedMap.put(i, true);
-                    // Only the first match is checked, so duplicate numbers still give one
-                    // selection.
-                    break;
-                }
-            }
-        }
+        // A null or empty selectedNumber leaves every row unchecked. Otherwise only the first
+        // match is checked, so duplicate numbers still give one selection.
+        int position = TextUtils.isEmpty(selectedNumber) ? NO_SELECTION : indexOfNumber(selectedNumber);
+        checkOnly(position);
     }
 
     public void setSelectMap(int position, boolean isChecked){
+        checkOnly(isChecked ? position : NO_SELECTION);
+        notifyDataSetChanged();
+    }
 
-        // Clearing first keeps a single selection: tapping row 2 and then row 4 leaves only row 4
-        // true, and unchecking leaves none.
+    // Clearing first keeps a single selection: tapping row 2 and then row 4 leaves only row 4
+    // true, and unchecking (NO_SELECTION) leaves none. The marker itself is never stored, so the
+    // map keeps one key per position.
+    private void checkOnly(int position){
         resetCheckedMap();
-
-        checkedMap.put(position, isChecked);
-        notifyDataSetChanged();
+        if(position != NO_SELECTION){
+            checkedMap.put(position, true);
+        }
     }
 
     public final void resetCheckedMap(){
@@ -133,16 +131,32 @@
     }
 
     public String getChecked(){
-        String number = null;
-        // Keys run from 0 to size - 1, as resetCheckedMap filled them, and a map with nothing
-        // checked returns null.
+        // A map with nothing checked returns null.
+        int position = getCheckedPosition();
+        return position != NO_SELECTION ? numbers.get(position) : null;
+    }
+
+    private int getCheckedPosition(){
+        // Keys run from 0 to size - 1, as resetCheckedMap filled them.
         for(int i = 0; i < checkedMap.size(); i++){
-            boolean isChecked = checkedMap.get(i);
-            if(isChecked){
-                number = numbers.get(i);
-                break;
+            if(isChecked(i)){
+                return i;
             }
         }
-        return number;
+        return NO_SELECTION;
+    }
+
+    private int indexOfNumber(String number){
+        for(int i = 0; i < numbers.size(); i++){
+            if(numbers.get(i).equals(number)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Every position has an entry after resetCheckedMap, so the value is unboxed directly.
+    private boolean isChecked(int position){
+        return checkedMap.get(position);
     }
 }
